Each row in the money-manage response carries three display slots (left, middle, right). Each slot has the same four texts: number, description, colour and info. Today the only way to use a slot is through four separately named getters and setters. Any code that treats the slots alike, such as a view filling three identical columns, has to repeat itself three times and can mix up groups.

I'd like to read or replace a whole slot as one value, pick it by position or walk all three in order, and tell whether a slot was filled at all. Existing field accessors and mapping should stay exactly as they are.

RespBean is a flat bag of eighteen fields. Twelve of them form three parallel groups: left_num, left_desc, left_color and left_info, then the same four for middle_ and right_. The field comment already says the groups "repeat the same four-part shape field for field". Yet nothing in the class expresses that shape. The only way in is twelve pairs of snake_case accessors. A caller that wants to treat the three columns uniformly, such as a row renderer or a loop over positions, has nothing to index by. It has to call getLeft_num, getMiddle_num and getRight_num by hand, and the same again for desc, color and info. That is the gap: the structure is described in prose but not available in code.

The adapter that renders these rows probably fills three similar column views field by field. Nothing in the class gives it a way to write that once. A copy-paste slip, such as reading middle_color for the right column, would compile and go unnoticed, because every value is a plain String.

I want a small value type for one slot and positional access on the row. The type is a static nested Slot with final num, desc, color and info, a constructor and four getters. On RespBean I add three int constants, SLOT_LEFT = 0, SLOT_MIDDLE = 1 and SLOT_RIGHT = 2. There is getSlot(int position), which builds a Slot from the matching group. There is setSlot(int position, Slot slot), which writes all four fields of that group. And there is getSlots(), which returns the three slots in left, middle, right order, so index i of the list equals getSlot(i).

I considered replacing the twelve fields with three Slot fields. The field comment warns against exactly that: renaming fields changes what a reflection-based mapper matches against. The response reaches the app through a Retrofit Observable, so it is probably mapped by Gson, which reads fields. Turning left_num into a nested object would break parsing of the server's flat JSON. So the fields stay the storage, and Slot is only a view over them. The new constants are static, and Gson skips static fields by default. The new methods add no instance fields. So the mapped shape of RespBean does not change.

I also considered named accessors such as getLeftSlot. They read nicely, but they are bean-style getters. If anything ever serialises a row through getters, they would add properties. The positional getSlot(int) takes a parameter, so it is not a bean property. It also covers the uniform-loop case better. getSlots() is the one bean-style name I keep, because iterating all three is the main point. It adds no field either way.

getSlot returns a snapshot. It copies the four current references into a new Slot, so later calls to setLeft_desc on the row do not change a Slot already handed out. That matches the rest of the class: no conversion and no parsing. The Slot holds exactly the references that were set, null included. The file header currently says nothing "checks, converts or copies values". That is no longer quite true, because getSlot copies references into a new object and setSlot copies them back. So I rewrite that sentence to say values are never checked or converted. The same references come back whether read directly or through a Slot. I also mention Slot in the header's description of what the outer class adds.

setSlot writes all four fields of a group together. That is the point of treating a slot as a unit, because half-updating a group is exactly the mix-up to avoid. A null slot clears the group to four nulls, which is how an unset group already reads through the plain getters. I read the four values out of the Slot once, before the switch, so the null handling lives in one place rather than three times.

An unknown position is a programming error, not data. Both getSlot and setSlot throw IllegalArgumentException with the message "Unknown slot position: " followed by the value. Silently returning null or an empty slot for position 3 would hide an off-by-one. setSlot with a bad position writes nothing, because the default branch throws before any assignment.

To tell whether a slot was filled, Slot gets isEmpty(). It is true only when all four parts are null. Any non-null part counts as content, an empty string included. I do not want to judge what an empty text means for display. That decision belongs to the caller, and the class comment says values reach the caller exactly as set. This mirrors the existing note on status, which warns that an int cannot show "unset". For the string groups, null is the unset marker, and isEmpty simply reports it.

Take an example row with left_num "12.5", left_desc "yield", left_color "#ff0000" and nothing set for left_info. Today a caller gets "12.5", "yield", "#ff0000" and null from four separate calls. After the change, getSlot(SLOT_LEFT) returns a Slot whose getNum is "12.5", getDesc "yield", getColor "#ff0000" and getInfo null, and isEmpty is false. The same row's right group was never set. getSlot(SLOT_RIGHT) gives four nulls and isEmpty is true. getSlots().get(2) is an equal-valued snapshot. getSlot(3) throws with "Unknown slot position: 3".

For writing, setSlot(SLOT_MIDDLE, new Slot("3", "days", null, "info")) leaves getMiddle_num "3", getMiddle_desc "days", getMiddle_color null and getMiddle_info "info". It leaves the left and right groups untouched. setSlot(SLOT_MIDDLE, null) then makes all four middle getters return null again.

getSlots wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot set or remove entries and then assume the row changed. That needs imports for java.util.Arrays and java.util.Collections next to the existing List import. Everything existing keeps working. The twelve per-field accessors, getStatus, getResp and setResp are unchanged, so the activity and adapter that hold List<MyMoneyManageResponse.RespBean> see the same members as before.

A test should pin down several things. Each position maps to its own group, so setting only right_color shows up in getSlot(SLOT_RIGHT) and nowhere else. getSlots returns left, middle and right in that order and rejects modification. setSlot followed by the plain getters round-trips, and a null slot clears the group. isEmpty is true for a fresh row and false as soon as any one part is set, even to an empty string. Out-of-range positions, both negative and above SLOT_RIGHT, throw IllegalArgumentException. It is also worth one test that a Slot taken before a setter call keeps its old values.

@@ -1,11 +1,15 @@
 /*
  * Holds a response as a list of RespBean rows, each a flat set of text values grouped into left,
  * middle and right slots, plus an id, a name, a period id, a status and a start time. The outer
- * class inherits from BaseResponse and adds only the resp list with its accessors. Nothing here
- * checks, converts or copies values, so callers get back exactly the references that were set.
+ * class inherits from BaseResponse and adds the resp list with its accessors and a small Slot
+ * value type that lets callers read or write one slot of a row as a unit. Nothing here checks or
+ * converts values, so callers get back exactly the references that were set, whether they read a
+ * field directly or through a Slot.
  */
 package com.telralor.base.network.response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMoneyManageResponse extends BaseResponse {
@@ -28,9 +32,17 @@
     /**
      * One row of the list. Every field except status is a String, so values that look numeric,
      * such as left_num, are never parsed here and reach the caller exactly as they were set; unset
-     * strings read as null.
+     * strings read as null. Besides the per-field accessors, each of the three slots can be read
+     * or replaced as a whole by position (SLOT_LEFT, SLOT_MIDDLE, SLOT_RIGHT).
      */
     public static class RespBean {
+
+        /** Position of the left_ group, also its index in the list returned by getSlots. */
+        public static final int SLOT_LEFT = 0;
+        /** Position of the middle_ group, also its index in the list returned by getSlots. */
+        public static final int SLOT_MIDDLE = 1;
+        /** Position of the right_ group, also its index in the list returned by getSlots. */
+        public static final int SLOT_RIGHT = 2;
 
         /**
          * Field and accessor names keep the snake_case spelling (getModel_id and so on); renaming
@@ -47,7 +59,8 @@
         private String status_name;
         /**
          * left_num, left_desc, left_color and left_info form one slot; the middle_ and right_
-         * groups repeat the same four-part shape field for field.
+         * groups repeat the same four-part shape field for field. getSlot and setSlot read and
+         * write each group as one Slot; the fields stay the storage, so mapping is unaffected.
          */
         private String left_num;
         private String left_desc;
@@ -206,5 +219,111 @@
         public void setRight_info(String right_info) {
             this.right_info = right_info;
         }
+
+        /**
+         * Returns the slot at the given position as a new Slot built from the current field
+         * values. The Slot is a snapshot: later setter calls on this row do not change it.
+         *
+         * @throws IllegalArgumentException if position is not SLOT_LEFT, SLOT_MIDDLE or SLOT_RIGHT
+         */
+        public Slot getSlot(int position) {
+            switch (position) {
+                case SLOT_LEFT:
+                    return new Slot(left_num, left_desc, left_color, left_info);
+                case SLOT_MIDDLE:
+                    return new Slot(middle_num, middle_desc, middle_color, middle_info);
+                case SLOT_RIGHT:
+                    return new Slot(right_num, right_desc, right_color, right_info);
+                default:
+                    throw new IllegalArgumentException("Unknown slot position: " + position);
+            }
+        }
+
+        /**
+         * Writes all four parts of the slot at the given position at once. A null slot clears
+         * the group, leaving all four fields null as if they had never been set.
+         *
+         * @throws IllegalArgumentException if position is not SLOT_LEFT, SLOT_MIDDLE or SLOT_RIGHT
+         */
+        public void setSlot(int position, Slot slot) {
+            String num = slot == null ? null : slot.getNum();
+            String desc = slot == null ? null : slot.getDesc();
+            String color = slot == null ? null : slot.getColor();
+            String info = slot == null ? null : slot.getInfo();
+            switch (position) {
+                case SLOT_LEFT:
+                    this.left_num = num;
+                    this.left_desc = desc;
+                    this.left_color = color;
+                    this.left_info = info;
+                    break;
+                case SLOT_MIDDLE:
+                    this.middle_num = num;
+                    this.middle_desc = desc;
+                    this.middle_color = color;
+                    this.middle_info = info;
+                    break;
+                case SLOT_RIGHT:
+                    this.right_num = num;
+                    this.right_desc = desc;
+                    this.right_color = color;
+                    this.right_info = info;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slot position: " + position);
+            }
+        }
+
+        /**
+         * Returns the three slots in left, middle, right order, so index i holds getSlot(i).
+         * The list cannot be modified.
+         */
+        public List<Slot> getSlots() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getSlot(SLOT_LEFT), getSlot(SLOT_MIDDLE), getSlot(SLOT_RIGHT)));
+        }
+    }
+
+    /**
+     * One slot of a RespBean row: the num, desc, color and info texts of the left_, middle_ or
+     * right_ group. Values are kept exactly as given, null included, and are never parsed.
+     */
+    public static class Slot {
+
+        private final String num;
+        private final String desc;
+        private final String color;
+        private final String info;
+
+        public Slot(String num, String desc, String color, String info) {
+            this.num = num;
+            this.desc = desc;
+            this.color = color;
+            this.info = info;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * True when all four parts are null, which is how a slot that the row never filled
+         * reads. Any non-null part, even an empty text, counts as content.
+         */
+        public boolean isEmpty() {
+            return num == null && desc == null && color == null && info == null;
+        }
     }
 }
